When a user on the one-click login page taps the WeChat button without having ticked the agreement checkbox, all they get is a short toast saying they must read and agree to the terms. They cannot see the terms from there, and they cannot agree from there. They have to find the small checkbox on the page and tap WeChat again. WeChat login should instead ask for consent in place. The prompt should let the user open the user agreement and the privacy policy, remember the consent, and then continue straight into WeChat login. Declining should still leave login blocked with the same message.

The WeChat button lives in the extra layout registered through addAuthRegisterXmlConfig. Its click handler reads the boolean stored under "sp_login_agreement_one_key", with false as the default. If that value is false it calls ToastUtils2.show with "请阅读并同意服务条款" and stops. If it is true it calls WeChatShare.getInstance().loginWithWeChat(appContext), but only when ClickUtils.isFastClick() returns false. The only writer of that key is the "700003" branch of the UI click listener, which stores the checkbox's isChecked value whenever the SDK reports a checkbox change.

The result is a dead end for anyone who has never touched the checkbox. Take a first-time user whose preference has never been written. The read returns false, they tap WeChat, they see the toast, and nothing else happens. Nothing on screen tells them where the terms are or how to accept them. The agreement names and URLs are known to this class, because they are passed to setAppPrivacyOne and setAppPrivacyTwo. Yet the WeChat path never shows them.

What I want is a consent step attached to the WeChat button. When the stored flag is false, a dialog explains that WeChat login needs the user agreement and the privacy policy to be accepted. Both names in the dialog are tappable and open the documents. "同意并继续" stores true under the same key and goes on into WeChat login. "不同意" closes the dialog and shows the same toast as today, so the refusal path still ends in the familiar message.

I considered hooking into the "700002" branch, which fires when the one-click login button is pressed with the box unchecked. I am leaving that branch alone. The SDK owns that checkbox and the login action behind it. From this class I can only show messages there; I cannot tick the box and resume the carrier login. The WeChat button is different because this class starts that login itself. So the consent dialog belongs on the WeChat path, and the one-click button keeps its toast.

The dialog must appear above the auth page, not behind it. The `activity` field is the host screen that launched the SDK, and the auth page is a separate screen stacked on top of it. A dialog built on `activity` would probably show underneath. The view handed to onViewCreated is inflated into the auth page, so the View passed to the click callback gives me the right context through view.getContext(). I will build the dialog on that context. I will also skip showing it if that context is an Activity that is already finishing.

To let users read the documents from the dialog, I build the message as a SpannableStringBuilder with a ClickableSpan over each agreement name. Each span opens its URL with an ACTION_VIEW Intent. The span colour uses the same common blue_common resource that setAppPrivacyColor already uses for the page's protocol links, so both places look alike. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that and show a short toast rather than letting the tap crash the auth page. The TextView needs LinkMovementMethod for the spans to receive taps. I clear the highlight colour so a tapped link does not leave a coloured block behind.

The agreement names and URLs are now needed in two places, the UI config and the dialog. So I am pulling them into private constants, along with the preference key, which currently appears as a literal three times. This keeps the dialog's links and the page's protocol links from drifting apart. Every use of the key reads and writes the same string it does today, so values already saved by existing installs keep their meaning. The URLs and display names passed to setAppPrivacyOne and setAppPrivacyTwo stay character for character the same.

I am moving the WeChat start into a small private method so both entry paths share it: a direct tap with consent already stored, and a tap on "同意并继续". The method keeps the ClickUtils.isFastClick() check exactly as it is now. For the dialog path, the confirm tap comes after the user has read the dialog. If isFastClick is time based, as its name suggests, it will probably report false there and login will start. That is the intended behaviour. A rapid double tap on the confirm button is still filtered the same way as before.

Here is what a first-time user sees under both versions. With nothing stored, getBoolean returns false. Today the tap produces the toast and nothing else. With the change, the tap opens the dialog. Confirming writes true under "sp_login_agreement_one_key" and calls loginWithWeChat. The next time configureAuthPage runs, setPrivacyState reads that true, so the checkbox starts ticked.

A user who already ticked the checkbox has true stored. Both today and after the change the tap goes straight to the fast-click check and WeChat login, with no dialog. A user who ticks and then unticks has false written by "700003" and gets the dialog again, which is correct.

There is one inconsistency I accept rather than hide. Confirming in the dialog stores true, but it cannot tick the SDK's checkbox on the page that is already open. That checkbox is drawn by the SDK, and this class only sets its initial state through setPrivacyState when the config is built. If the user comes back to the same auth page without WeChat login completing, the box may still show unticked. The one-click button would then still show its toast. The next change of that checkbox fires "700003" and overwrites the stored flag, so the two cannot disagree for long.

Several comments have to change. The block comment at the top says the WeChat button reads the key before logging in. It now also says that a missing consent opens a dialog that can write true. The inline comment in the WeChat handler says a user who never ticked the box "only gets the toast". That is no longer true and I am rewriting it to describe the dialog.

For imports, I need AlertDialog, ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod, ClickableSpan and TextView, all from the Android platform the file already builds on. The dialog button listeners use lambdas, like the phone button's `view1 -> authHelper.quitLoginPage()`. Because of that, DialogInterface needs no explicit import. No public signature changes. The constructor and configureAuthPage() stay as they are, so the presenter's `(new OneClickLoginView(mRootView.getActivity(), phoneAuthHelper)).configureAuthPage();` compiles and behaves as before up to the WeChat tap.

A test should pin down four things. With the stored flag false, the WeChat tap shows the dialog and does not call loginWithWeChat. Confirming stores true and calls loginWithWeChat once. Declining stores nothing and shows "请阅读并同意服务条款". With the flag true, the tap calls loginWithWeChat directly and shows no dialog. A further check on the spans would confirm that the dialog's two links carry the same URLs that are passed to setAppPrivacyOne and setAppPrivacyTwo.

@@ -4,20 +4,31 @@
  * clears the registered view config, picks an orientation and fills width and height through
  * updateSize. Last, it builds the visual UI config with that same orientation. The agreement
  * checkbox state is shared through the preference key sp_login_agreement_one_key. The page's
- * checkbox event writes it, the WeChat button reads it before logging in, and the UI config reads
- * it as the checkbox's initial state.
+ * checkbox event writes it, and the UI config reads it as the checkbox's initial state. The
+ * WeChat button reads it before logging in; when it is not set, the button shows a consent dialog
+ * that links both agreements, and agreeing there writes true before WeChat login starts.
  */
 package sytarex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +56,14 @@
 public class OneClickLoginView extends LoginViewBase {
     // 样式名称
     private final String styleName = "全屏竖屏样式";
+    // 协议勾选状态的存储键，授权页复选框、微信登录和UI配置共用
+    private static final String SP_KEY_AGREEMENT = "sp_login_agreement_one_key";
+    // 用户协议名称与地址
+    private static final String USER_AGREEMENT_NAME = "《用户协议》";
+    private static final String USER_AGREEMENT_URL = "https://resource.example/static/announcement/user-agreement.html";
+    // 隐私政策名称与地址
+    private static final String PRIVACY_POLICY_NAME = "《隐私政策》";
+    private static final String PRIVACY_POLICY_URL = "https://resource.example/static/announcement/privacy-policy.html";
 
     /**
      * 构造函数
@@ -92,7 +111,7 @@
                         break;
                     case "700003":
                         //获取JSONObject对象中的isChecked的值，判断是否勾选了隐私协议，并保存
-                        SpUtils.putBoolean(appContext, "sp_login_agreement_one_key", jsonObj.optBoolean("isChecked"));
+                        SpUtils.putBoolean(appContext, SP_KEY_AGREEMENT, jsonObj.optBoolean("isChecked"));
                         break;
                     case "700004":
                         // 获取协议的name和点击url
@@ -124,17 +143,13 @@
                         ((ImageView) view.findViewById(R.id.iv_wx_login)).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // WeChat login stays blocked until the saved agreement flag is
-                                // true; the default of false means a user who never ticked the box
-                                // only gets the toast.
-                                if (!SpUtils.getBoolean(appContext, "sp_login_agreement_one_key", false)) {
-                                    ToastUtils2.show(appContext, "请阅读并同意服务条款");
+                                // With the saved agreement flag true, WeChat login starts at once.
+                                // Otherwise (the default of false) a consent dialog is shown on
+                                // the auth page, and agreeing there continues into WeChat login.
+                                if (SpUtils.getBoolean(appContext, SP_KEY_AGREEMENT, false)) {
+                                    startWeChatLogin();
                                 } else {
-                                    // Login starts only when ClickUtils.isFastClick() returns
-                                    // false.
-                                    if (!ClickUtils.isFastClick()) {
-                                        WeChatShare.getInstance().loginWithWeChat(appContext);
-                                    }
+                                    showWeChatAgreementDialog(view.getContext());
                                 }
                             }
 
@@ -162,9 +177,9 @@
         // 配置全局UI样式（状态栏、导航栏、背景、按钮等）
         authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 // 协议1设置
-                .setAppPrivacyOne("《用户协议》", "https://resource.example/static/announcement/user-agreement.html")
+                .setAppPrivacyOne(USER_AGREEMENT_NAME, USER_AGREEMENT_URL)
                 // 协议2设置
-                .setAppPrivacyTwo("《隐私政策》", "https://resource.example/static/announcement/privacy-policy.html")
+                .setAppPrivacyTwo(PRIVACY_POLICY_NAME, PRIVACY_POLICY_URL)
                 // 协议文本颜色、运营商协议颜色
                 .setAppPrivacyColor(Color.GRAY, ContextCompat.getColor(appContext, com.calreren.ztb.common.R.color.blue_common))
 
@@ -199,7 +214,7 @@
                 // 登录按钮文字
                 .setLogBtnText("本机号码一键登录")
                 // 隐私协议默认勾选状态
-                .setPrivacyState(SpUtils.getBoolean(appContext, "sp_login_agreement_one_key", false))
+                .setPrivacyState(SpUtils.getBoolean(appContext, SP_KEY_AGREEMENT, false))
                 // 登录按钮文字大小（单位dp）
                 .setLogBtnTextSizeDp(16)
                 // 设置登录按钮的背景图
@@ -229,4 +244,106 @@
         // This is the last step of configuration, after the UI config has been set.
         authHelper.closeAuthPageReturnBack(true);
     }
+
+    /**
+     * 发起微信登录，快速重复点击时忽略
+     */
+    private void startWeChatLogin() {
+        // Login starts only when ClickUtils.isFastClick() returns false.
+        if (!ClickUtils.isFastClick()) {
+            WeChatShare.getInstance().loginWithWeChat(appContext);
+        }
+    }
+
+    /**
+     * 微信登录前的协议确认弹窗
+     *
+     * @param context 授权页的Context，弹窗需要显示在授权页之上
+     */
+    private void showWeChatAgreementDialog(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // 协议说明文字，协议名称可点击查看
+        TextView messageView = new TextView(context);
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, 0);
+        messageView.setTextSize(14);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setText(buildAgreementText(context));
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setHighlightColor(Color.TRANSPARENT);
+
+        new AlertDialog.Builder(context)
+                .setTitle("服务条款")
+                .setView(messageView)
+                // 不同意：保持未勾选状态，沿用原有提示
+                .setNegativeButton("不同意", (dialog, which) -> {
+                    dialog.dismiss();
+                    ToastUtils2.show(appContext, "请阅读并同意服务条款");
+                })
+                // 同意：保存勾选状态后继续微信登录
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    SpUtils.putBoolean(appContext, SP_KEY_AGREEMENT, true);
+                    dialog.dismiss();
+                    startWeChatLogin();
+                })
+                .show();
+    }
+
+    /**
+     * 生成弹窗中的协议说明文字
+     *
+     * @param context 用于打开协议页面的Context
+     * @return 带有协议链接的文字
+     */
+    private CharSequence buildAgreementText(Context context) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("使用微信登录前，请阅读并同意");
+        appendAgreementLink(builder, context, USER_AGREEMENT_NAME, USER_AGREEMENT_URL);
+        builder.append("和");
+        appendAgreementLink(builder, context, PRIVACY_POLICY_NAME, PRIVACY_POLICY_URL);
+        builder.append("。");
+        return builder;
+    }
+
+    /**
+     * 追加一个可点击的协议名称
+     *
+     * @param builder 正在拼接的文字
+     * @param context 用于打开协议页面的Context
+     * @param name    协议名称
+     * @param url     协议地址
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, final Context context, String name, final String url) {
+        int start = builder.length();
+        builder.append(name);
+        // 与授权页协议链接保持同一颜色
+        final int linkColor = ContextCompat.getColor(appContext, com.calreren.ztb.common.R.color.blue_common);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement(context, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 打开协议页面
+     *
+     * @param context 授权页的Context
+     * @param url     协议地址
+     */
+    private void openAgreement(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(appContext, "未找到可打开协议的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
